Methods of the batch order activity that can hand their call over to ipc$dispatch do not read alike. Some put their real work inside an else branch, some squeeze both outcomes into one long conditional expression, and the launch throttle hides its accept path in the middle of an else-if chain. A reader has to work out each shape again to see what a method does. The handover should read the same way in all of them, with each method's own work easy to find. Results, order of calls, texts and the launch interval must stay exactly as they are.

The methods I am looking at all begin the same way: they copy the static $ipChange into a local, test it, and pass their arguments to ipc$dispatch when it is set. What differs is how they go on from there. In launch, hideErrorView, showErrorView and showDialog the real work sits in an else branch. In onCreateContent, getPageName and getSpmb the test, the cast, the dispatch and the ordinary result all share one conditional expression. In launchWithBundle and onDataChanged the work hangs off an else-if.

None of this is wrong at run time. The trouble is in reading it. The handover is a precondition that has nothing to do with what the method is for, yet the present shapes make it a structural part of the body. In getPageName the interesting part is the literal "Page_Mergecheck", and it stands at the far right of a line mostly taken up by a cast and a signature string.

The case that matters most is launchWithBundle. It has three outcomes: handed over, accepted, rejected. The accepted path sits in the middle as an else-if and the rejection comes last under a bare else, so the reason for the rejection has to be recovered by negating a condition several lines higher up. Since the throttle is the whole point of that method, I want the rejection stated directly, with its condition beside it, and the launch itself left as the plain remainder.

The shape I settle on is a guard clause. The method tests, dispatches and returns, and after that its own body starts at the method's top level. For the void methods this means a return straight after the dispatch. For the three methods with a result, the dispatch result is returned inside the guard and the ordinary value gets its own return statement below it.

In launchWithBundle I use the same idea twice. After the handover guard comes a second guard for a launch that arrives too soon, which sets the cause, the result, commits the point, logs the warning and returns. What remains is recording lastLaunchTime, building the intent and starting the activity. That order matches the way I would explain the method aloud.

Inverting that comparison is the only place where I could change behaviour by accident, so I check it with care. Today a launch is accepted when the elapsed time is greater than CLICK_INTERVAL_MS. The exact opposite is less than or equal, not less than. If the elapsed time equals CLICK_INTERVAL_MS, the present greater-than test is false and the call falls to the else branch with DOUBLE_CLICK and FAILED. Under the new test, less than or equal is true, and the same call is rejected with the same cause and result.

One millisecond more than CLICK_INTERVAL_MS gives true today and starts the activity; the new test gives false, the guard is skipped, and the activity starts as well. If the clock has been set back and the difference is negative, both forms reject. In every rejected case lastLaunchTime is left alone, because the assignment still runs only on the accepted path.

I keep the two separate calls to System.currentTimeMillis(), one for the comparison and one for the stored value. Reading the clock once into a local would be tidier, but it would store a slightly different moment, and this work is meant to change shape only. The warning text keeps its wording for the same reason, odd spelling included.

For the methods with a result, take getSpmb. With $ipChange unset, the conditional expression yields "20462325" today, and the new form skips the guard and returns "20462325". With it set, both forms return whatever ipc$dispatch gives back, cast to String, for the same signature string and the same argument array. No primitive is involved in any of the three expressions, so splitting them up hides no unboxing. In onCreateContent the new ActivityContent is still created only when the call is not handed over.

The logging helpers carry the pattern one level deeper: an else block whose only content is an if on IS_ENABLED. With a guard in front, that inner test becomes the method's single remaining statement and the nesting goes down by one. Each helper still reaches its own Logger2 level with LOG_TAG, and only while IS_ENABLED is true. The same flattening suits onDataChanged, where the null test on dataHandler mixes with the handover in one chain although the two questions are unrelated.

I consider folding the whole handover into a shared wrapper that takes the signature, the arguments and the body as a lambda. I decide against it. Each method passes its own signature string, some return a value and some do not, some are static and some pass this as the first argument. A wrapper would need several variants and would hide a check that is worth seeing at the top of each method. Collapsing the five logging helpers into one fails for a similar reason, since each dispatches under its own string.

I also leave the instanceof test as it is. On a local already declared as IpChange it amounts to a null check, and writing it that way would be shorter. But the same test probably stands at the top of the other methods of this class too, and rewriting it only here would trade one inconsistency for another. It is a separate question from where the body goes.

Nothing outside the class should notice. No signature, visibility or field changes, so BatchOrderActivity_ViewBinding, which is parameterised over a subtype of BatchOrderActivity, keeps compiling as it does now. If ipc$dispatch throws, the exception leaves the method before the new return is reached, just as it leaves the if branch today. The comment about the point travelling under the key "point" moves along with the line it explains and stays true.

A test should pin the throttle above all: elapsed time equal to CLICK_INTERVAL_MS is rejected and commits once, one millisecond more starts the activity, and a rejected call does not move lastLaunchTime. Beyond that, with $ipChange set to a stub, each reshaped method should dispatch exactly once and do nothing else. That second check matters because a forgotten return in a void method would compile without complaint and run both the handover and the body. The value-returning methods are safer there, since the guard returns the dispatch result directly.

@@ -115,9 +115,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Lme/ele/echeckout/biz/batchorder/bean/b;Lme/ele/echeckout/biz/batchorder/b/b$a$a;)V", new Object[]{context, orderParams, trackingPoint});
-        } else {
-            launchWithBundle(context, BatchOrderParams.toBundle(orderParams), trackingPoint);
-        }
+            return;
+        }
+        launchWithBundle(context, BatchOrderParams.toBundle(orderParams), trackingPoint);
     }
 
     /**
@@ -131,27 +131,32 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/os/Bundle;Lme/ele/echeckout/biz/batchorder/b/b$a$a;)V", new Object[]{context, extras, trackingPoint});
-        } else if (System.currentTimeMillis() - lastLaunchTime > CLICK_INTERVAL_MS) {
-            lastLaunchTime = System.currentTimeMillis();
-            Intent intent = new Intent(context, BatchOrderActivity.class);
-            intent.putExtras(extras);
-            // The point travels as a serializable extra under the key "point", which parseIntent
-            // reads back.
-            intent.putExtra("point", trackingPoint);
-            context.startActivity(intent);
-        } else {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLaunchTime <= CLICK_INTERVAL_MS) {
             trackingPoint.setCause(BatchOrderMonitor.Launch.Cause.DOUBLE_CLICK);
             trackingPoint.setResult(BatchOrderMonitor.Launch.Result.FAILED);
             trackingPoint.commit();
             logWarn("launch interval less then " + CLICK_INTERVAL_MS + "ms");
-        }
+            return;
+        }
+        lastLaunchTime = System.currentTimeMillis();
+        Intent intent = new Intent(context, BatchOrderActivity.class);
+        intent.putExtras(extras);
+        // The point travels as a serializable extra under the key "point", which parseIntent
+        // reads back.
+        intent.putExtra("point", trackingPoint);
+        context.startActivity(intent);
     }
 
     @Override
     @NonNull
     public ActivityContent onCreateContent() {
         IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange) ? (ActivityContent) ipChange.ipc$dispatch("onCreateContent.()Lme/ele/base/ui/a;", new Object[]{this}) : new ActivityContent(this, true);
+        if (ipChange instanceof IpChange) {
+            return (ActivityContent) ipChange.ipc$dispatch("onCreateContent.()Lme/ele/base/ui/a;", new Object[]{this});
+        }
+        return new ActivityContent(this, true);
     }
 
     @Override
@@ -371,9 +376,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
-        } else {
-            ErrorViewHelper.hide(mErrorViewContainer);
-        }
+            return;
+        }
+        ErrorViewHelper.hide(mErrorViewContainer);
     }
 
     @Override
@@ -381,9 +386,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        } else {
-            ErrorViewHelper.show(mErrorViewContainer);
-        }
+            return;
+        }
+        ErrorViewHelper.show(mErrorViewContainer);
     }
 
     @Override
@@ -391,9 +396,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lme/ele/echeckout/biz/batchorder/bean/c;)V", new Object[]{this, dialog});
-        } else {
-            DialogHelper.show(this, dialog, null);
-        }
+            return;
+        }
+        DialogHelper.show(this, dialog, null);
     }
 
     /**
@@ -429,7 +434,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/ultron/datamodel/imp/DMContext;Lme/ele/component/magex2/f/h;)V", new Object[]{this, dmContext, data});
-        } else if (dataHandler != null) {
+            return;
+        }
+        if (dataHandler != null) {
             dataHandler.onDataChanged(dmContext, data);
         }
     }
@@ -437,13 +444,19 @@
     @Override
     public String getPageName() {
         IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange) ? (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this}) : "Page_Mergecheck";
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this});
+        }
+        return "Page_Mergecheck";
     }
 
     @Override
     public String getSpmb() {
         IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange) ? (String) ipChange.ipc$dispatch("getSpmb.()Ljava/lang/String;", new Object[]{this}) : "20462325";
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getSpmb.()Ljava/lang/String;", new Object[]{this});
+        }
+        return "20462325";
     }
 
     /**
@@ -454,10 +467,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{message});
-        } else {
-            if (IS_ENABLED) {
-                Logger2.verbose(LOG_TAG, message);
-            }
+            return;
+        }
+        if (IS_ENABLED) {
+            Logger2.verbose(LOG_TAG, message);
         }
     }
 
@@ -465,10 +478,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{message});
-        } else {
-            if (IS_ENABLED) {
-                Logger2.debug(LOG_TAG, message);
-            }
+            return;
+        }
+        if (IS_ENABLED) {
+            Logger2.debug(LOG_TAG, message);
         }
     }
 
@@ -476,10 +489,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.(Ljava/lang/String;)V", new Object[]{message});
-        } else {
-            if (IS_ENABLED) {
-                Logger2.error(LOG_TAG, message);
-            }
+            return;
+        }
+        if (IS_ENABLED) {
+            Logger2.error(LOG_TAG, message);
         }
     }
 
@@ -487,10 +500,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{message});
-        } else {
-            if (IS_ENABLED) {
-                Logger2.warn(LOG_TAG, message);
-            }
+            return;
+        }
+        if (IS_ENABLED) {
+            Logger2.warn(LOG_TAG, message);
         }
     }
 
@@ -498,10 +511,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("e.(Ljava/lang/String;)V", new Object[]{message});
-        } else {
-            if (IS_ENABLED) {
-                Logger2.info(LOG_TAG, message);
-            }
+            return;
+        }
+        if (IS_ENABLED) {
+            Logger2.info(LOG_TAG, message);
         }
     }
 }
